The artist autocomplete only matches names letter for letter, apart from case. Typing "angel" does not suggest an artist stored as "Ángel", and typing an accent the stored name lacks also misses. Suggestions should ignore accents, as most users of Spanish names expect.

Today performFiltering lower-cases both the artist name and the typed constraint, then keeps every artist in itemsAll whose nombre_artistico contains the constraint. That only handles case. An accented letter and its plain form are different characters, so "ángel".contains("angel") is false. A user who types without accents, which is common on a phone keyboard, gets no suggestion for "Ángel". The reverse also fails: typing "Ángel" finds nothing when the name is stored as "Angel".

I want both sides reduced to one comparable form before the contains check. The standard library's java.text.Normalizer can decompose text to NFD, which splits "Á" into "A" plus a combining mark. Removing every mark with the \p{M} class and then lower-casing gives "angel" for both spellings. I will put this in a small helper inside the filter and run it once on the constraint, into filtro, and once per artist. That also stops the constraint being lower-cased again for every artist. I prefer this to a hand-written table of accented vowels, because such a table would miss letters such as "ü" or any accent the data might hold. The matching stays a substring test, so partial input still works.

The change touches only how names are compared. convertResultToString still builds the text from the original nombre_artistico plus "_" and the id, so the field keeps receiving the exact stored name. A caller parsing that text back is unaffected. Because NFD also splits "ñ" into "n" plus a tilde, "n" will match "ñ". That is the usual expectation in Spanish search, and I accept it. A null nombre_artistico still throws, as it does now. I am not adding a guard, because this change is about matching.

A test should pin down these cases. Constraint "angel" against "Ángel": today no match, afterwards one match. "ÁNGEL" against "Angel" now matches. "gel" still matches by substring. A constraint such as "xyz" still gives a count of 0, so publishResults leaves the earlier list as it is today.

@@ -22,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ArtistasIDCustomAdapter extends ArrayAdapter<Artista> {
@@ -88,12 +89,20 @@
             // Example: nombre_artistico "Aczino" with id 12 gives "Aczino_12".
             return artista.nombre_artistico + "_" + artista.getIdArtista();
         }
+        /**
+         * Lower-cases the text and strips its accents, so "Ángel" and "angel" compare equal.
+         */
+        private String normalizar(String texto) {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+        }
+
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String filtro = normalizar(constraint.toString());
                 ArrayList<Artista> suggestions = new ArrayList<Artista>();
                 for (Artista specific : itemsAll) {
-                    // Case-insensitive substring match on the artist name.
-                    if (specific.nombre_artistico.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Case- and accent-insensitive substring match on the artist name.
+                    if (normalizar(specific.nombre_artistico).contains(filtro))
                         suggestions.add(specific);
                 }
 
